Reloading the timer table on the task menu always drops the current timer. Whenever the menu reads the timers again, for example after a timer has been edited and saved, the selected row disappears and the user has to find and click the same timer again before doing anything else with it. A reload should keep the timer that was current selected and current, as long as it is still stored. The menu should also be able to reload and make a specific timer current, such as one it has just created. When the timer is gone, nothing should be current, as today.

Today the reload method does four things: it asks XdtsTimerStub for the timer list, puts that list into the inner table model, wraps the model in a new FxTableRowList for the view, and then calls menuPane.setTimer(null). Its comment says plainly that no timer is current afterwards. So every reload resets the menu. That is reasonable on the very first load in the constructor, but the menu also calls doLoad on an existing table, and there the reset throws away the user's choice for no reason the user can see.

The cause is not only the explicit setTimer(null). Replacing the view's items with a fresh FxTableRowList also discards the view's selection, so even without that call the row would no longer be highlighted. Whatever the fix is, it has to reselect the row in the view as well as tell the menu which timer is current, or the two would disagree: the menu would think a timer is current while no row is highlighted, and the next click on another row would be the only thing that reconciled them.

The identity to keep across a reload has to be something stable. The XdtsTimer objects themselves are new instances after the stub reads them again, and the row index can shift when a timer is added, renamed or deleted, because the table is meant to be in name order. The one stable key the file already uses is the timer's getDataId(), which the double-click handler passes to the editor. So I remember menuPane.timer's data id before reading, and after reading I look for the first timer in the new list with an equal data id.

I compare with Objects.equals and keep the id as Object. I do not want the table to depend on the exact type getDataId returns; if it returns a primitive it is boxed on both sides and equality still holds, and if it returns a reference type equals is the right comparison. That needs an import of java.util.Objects, which is standard library. A null id, or a list that holds no such timer, gives index -1.

When an index is found I call clearAndSelect on the view's selection model with that row and scrollTo the row, so a timer further down the list is brought into view. FxTableView is probably a TableView subclass, since the file already calls setItems and getSelectionModel on it, so scrollTo should be available; that still has to be checked. After selecting I call menuPane.setTimer with the timer from the new list explicitly. Selecting a row probably already reaches rowSelectionChanged, which would set the same timer, but I do not want correctness to depend on whether programmatic selection fires that callback. Setting the same timer twice is harmless.

When no index is found I clear the selection and call menuPane.setTimer(null), which is exactly today's outcome. That covers the first load from the constructor, where the menu has no current timer yet, and it covers a reload after the current timer was deleted.

For the second need, making a specific timer current, I split the work into an overload that takes the data id to select, while the existing no-argument doLoad reads the current timer's id and delegates to it. The menu's existing calls to timerTablePane.doLoad() keep compiling and now keep the selection. A menu that has just stored a new timer can pass that timer's id and get it selected without having to know anything about row indexes. The alternative of exposing a separate "select this timer" method that does not reload would invite callers to select against a stale list, so tying selection to the reload seems safer.

One subtle ordering point: the id must be read from menuPane.timer before the items are replaced. Replacing the items may clear the selection and, through rowSelectionChanged, set the menu's timer to null before the lookup runs. Reading it first makes the lookup independent of that.

rowSelectionChanged and rowSelected need no change. rowSelectionChanged already bounds-checks nextRowId against the current timerList, which is the new list by the time any selection happens, and the double-click handler opens the editor for menuPane.timer, which after a reload is the freshly read instance rather than the stale one.

An example: the store holds timers A with data id 7, B with id 9 and C with id 12, listed in that order, and B is current. Today, after doLoad, no row is selected and menuPane.setTimer(null) leaves the menu without a timer. With the new lines, the lookup finds id 9 at row 1, row 1 is selected and scrolled to, and the menu's current timer is the new B instance. If B has meanwhile been renamed so that it sorts last, it is found at row 2 instead and that row is selected. If B has been deleted, the lookup returns -1 and the result is the same as today: no selection, no current timer. Calling doLoad with id 12 selects C at row 2 regardless of what was current before.

The header comment and the doLoad comment both become wrong and get rewritten: the header should say that a reload keeps the current timer when it is still stored, and the method comments should describe both forms.

A test should pin down four cases: reload with a current timer that still exists selects its row and keeps it current; reload after that timer is gone leaves nothing current and nothing selected; reload with an explicit id selects that timer; and reload with a null id behaves like the old reload. It is also worth checking that when two timers share a data id, which should not happen, the first row wins rather than anything failing.

@@ -1,7 +1,8 @@
 /*
  * Table of the stored timers on the task menu: name, start date-time, trigger and the trigger
- * values, in name order. doLoad reads the timers again through XdtsTimerStub; selecting a row makes
- * its timer the menu's current timer, double-clicking it opens the timer's editor.
+ * values, in name order. doLoad reads the timers again through XdtsTimerStub and keeps the current
+ * timer selected when it is still stored; selecting a row makes its timer the menu's current timer,
+ * double-clicking it opens the timer's editor.
  */
 package ext.module.xdts.fx;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.SelectionMode;
@@ -45,11 +47,45 @@
 		doLoad();
 	}
 
-	/** Reads the timers again; no timer is current afterwards. */
+	/**
+	 * Reads the timers again. The timer that was current stays current and its row selected if it is
+	 * still stored; otherwise no timer is current afterwards.
+	 */
 	public void doLoad() throws Exception {
+		Object dataId = menuPane.timer == null ? null : menuPane.timer.getDataId();
+		doLoad(dataId);
+	}
+
+	/**
+	 * Reads the timers again and makes the timer with the given data id current, selecting its row.
+	 * If dataId is null or no stored timer has it, no timer is current afterwards.
+	 */
+	public void doLoad(Object dataId) throws Exception {
 		timerTableModel.timerList = XdtsTimerStub.getInstance().getTimerList();
 		tableView.setItems(new FxTableRowList(timerTableModel));
-		menuPane.setTimer(null);
+		int rowId = indexOfTimer(dataId);
+		if (rowId < 0) {
+			tableView.getSelectionModel().clearSelection();
+			menuPane.setTimer(null);
+			return;
+		}
+		tableView.getSelectionModel().clearAndSelect(rowId);
+		tableView.scrollTo(rowId);
+		menuPane.setTimer(timerTableModel.timerList.get(rowId));
+	}
+
+	/** Row of the first timer with the given data id, or -1 if dataId is null or not stored. */
+	int indexOfTimer(Object dataId) {
+		if (dataId == null) {
+			return -1;
+		}
+		for (int rowId = 0; rowId < timerTableModel.timerList.size(); rowId++) {
+			XdtsTimer timer = timerTableModel.timerList.get(rowId);
+			if (timer != null && Objects.equals(dataId, timer.getDataId())) {
+				return rowId;
+			}
+		}
+		return -1;
 	}
 
 	class InnerTableView<S> extends FxTableView<S> {
